The tests for the cropping transformations cannot tell whether a crop comes from the middle of the picture. Every source image is one flat red, so a crop taken from the top, the bottom or one side looks exactly like a centred one. A slip in the offset would shift every avatar or thumbnail and still pass.

Please have the tests notice an off-centre crop for the circle-with-border and rounded-corners transformations. Cover both wide and tall sources for the circle, and both a wide and a square output for the rounded corners. Existing checks should stay as they are.

The shared helper creates a bitmap, erases it to Color.RED and hands it to the transformation. That suits questions of shape: a transparent or blue pixel in the result can only come from the transformation. It says nothing about position, because every source pixel equals every other one. Whichever window a cropping transformation cuts out, the pixels it copies are red, so the crop offset has no effect on anything a test can read back.

What I need is a source in which position is visible. The smallest one that works has a single colour change exactly halfway along the axis being cropped. If the crop is centred, the middle of the source lands in the middle of the result, so the change must appear there too. If the crop slides towards either end, the change moves away from the middle and one of two sample pixels gets the wrong colour. One sample on each side is enough to catch a shift in either direction.

Take a 100x80 source and a circle result that I expect to be 78 pixels square with a 4 pixel border. The centred offset is 11, so the change at source column 50 lands at column 39. Sampling three pixels either side reads column 36 as red and column 42 as green. If the crop started at column 0 instead, the change would sit at column 50 and column 42 would be red. With today's flat source, both columns are red in both situations.

The rounded corners case works the same way on the other axis. A 400x300 source with a 200x100 output should keep 400x200, so 50 rows go from the top and the change at row 150 lands at row 100. Rows 97 and 103 then differ. A crop from the top would leave the change at row 150 and row 103 would be red. For a 30x60 source with a square output, the 30x30 result should start at row 15, which puts the change at row 15, between samples at rows 12 and 18.

That wide case shows why the split direction has to be chosen by the test. The source is wider than it is tall, yet it loses height, because the output shape decides which side is cut. Inferring the direction from the longer side of the source would put the colour change along the uncropped axis and prove nothing. A flag for side by side or stacked halves keeps that decision where the sizes are written.

I could give the existing helper extra colour parameters, but it already takes four integers in a row, and more would be easy to mix up. I prefer to let a second form of it accept a ready-made bitmap, with the present form building its red source and passing it on. The solid red calls keep their arguments and their result. The split source is painted by erasing to green and then filling a clipped area with red, which needs only Canvas as a new import.

The three pixel margin is deliberate. An odd surplus makes the offset round down, and a circle result whose side depends on the border may be off by half a pixel, so sampling right at the change would test rounding and not centring. The samples also lie near the centre of the result, well away from the border ring and the rounded corners, so neither shape can disturb them. For the circle I take the middle from the actual result width, so the check does not depend on how the border width is converted to pixels.

The transformations probably take half of the surplus as their offset; that still has to be checked by running the new cases, especially for the wide rounded corners output. Each case uses a fresh transformation object, so no state can carry over between them. The opening comment of the class speaks only of a solid red source, so it should also mention the split one and what it is for.

@@ -1,7 +1,8 @@
 /*
  * Runs four Glide bitmap transformations under Robolectric with native graphics. Each one gets a
  * solid red source through the shared apply helper, and the tests check output size, transparent
- * cut corners, untouched red interior pixels and border colours. The last test checks that
+ * cut corners, untouched red interior pixels and border colours. The two that crop also get a
+ * source split into a red and a green half, so that an off-centre crop shows. The last test checks that
  * equality and getId change whenever a constructor setting or corner flag changes, so differently
  * configured transformations never share a cache entry.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 
 import com.bumptech.glide.Glide;
@@ -46,7 +48,25 @@
     private Bitmap apply(Transformation<Bitmap> t, int w, int h, int outW, int outH) {
         Bitmap source = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
+        return apply(t, source, outW, outH);
+    }
+
+    /** Runs transform on a ready-made source, for tests that need more than one colour. */
+    private Bitmap apply(Transformation<Bitmap> t, Bitmap source, int outW, int outH) {
         return t.transform(BitmapResource.obtain(source, Glide.get(context).getBitmapPool()), outW, outH).get();
+    }
+
+    /**
+     * Builds a w×h source with one half red and the other green. Red is the left half when
+     * sideBySide is set and the top half otherwise.
+     */
+    private static Bitmap halves(int w, int h, boolean sideBySide) {
+        Bitmap source = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.GREEN);
+        Canvas canvas = new Canvas(source);
+        canvas.clipRect(0, 0, sideBySide ? w / 2 : w, sideBySide ? h : h / 2);
+        canvas.drawColor(Color.RED);
+        return source;
     }
 
     @Test
@@ -118,6 +138,33 @@
     }
 
     @Test
+    public void circleBorderTakesTheMiddleOfTheLongerSide() {
+        // A centred crop keeps the colour change in the middle of the result. Sampling three pixels
+        // either side of it leaves room for rounding.
+        Bitmap wide = apply(new CircleBorderTransformation(context, 4, Color.BLUE), halves(100, 80, true), 100, 80);
+        int middle = wide.getWidth() / 2;
+        assertEquals(Color.RED, wide.getPixel(middle - 3, middle));
+        assertEquals(Color.GREEN, wide.getPixel(middle + 3, middle));
+
+        Bitmap tall = apply(new CircleBorderTransformation(context, 4, Color.BLUE), halves(80, 100, false), 80, 100);
+        assertEquals(Color.RED, tall.getPixel(middle, middle - 3));
+        assertEquals(Color.GREEN, tall.getPixel(middle, middle + 3));
+    }
+
+    @Test
+    public void roundedCornersTakesTheMiddleOfTheSource() {
+        // 400x300 is cut to 400x200, so the change at source row 150 moves to row 100.
+        Bitmap wide = apply(new RoundedCornersTransformation(context, 20), halves(400, 300, false), 200, 100);
+        assertEquals(Color.RED, wide.getPixel(200, 97));
+        assertEquals(Color.GREEN, wide.getPixel(200, 103));
+
+        // 30x60 is cut to 30x30, so the change at source row 30 moves to row 15.
+        Bitmap square = apply(new RoundedCornersTransformation(context, 20), halves(30, 60, false), 50, 50);
+        assertEquals(Color.RED, square.getPixel(15, 12));
+        assertEquals(Color.GREEN, square.getPixel(15, 18));
+    }
+
+    @Test
     public void cacheIdsFollowTheSettings() {
         // Equal settings must compare equal, and a different border width must not. Getid must
         // differ for a different colour, radius, or colour with corner mask. Setting two corner
